Unfollowing someone from the follow button happens on a single tap. A user who brushes the button by accident on a profile they follow loses the follow at once, and has to notice and tap again to restore it. Screens that want to protect against this should be able to have the button ask for confirmation before unfollowing. Following should stay a single tap. Cancelling the confirmation should leave the button in its followed state and usable again. Screens that don't opt in should behave exactly as today, with no dialog and the same notifications.

Right now `turnOff` goes straight to `followUserSync.unFollowUser(user, currentUserValue, getContext())` and subscribes with an `OnNextSubscriber<User>`. On success it re-enables the button, sets `currentStatus` to `CurrentStatus.OFF`, pushes the returned user into `followChangeSubject` and updates the text. On error it re-enables the button and pushes null. Nothing sits between the click and the network call, so an accidental tap on a followed user is indistinguishable from a deliberate one.

The fix is an opt-in flag on the button, `confirmUnfollow`, with a getter and setter next to `setFollowUserSync`. It defaults to false, so the profile header that configures the button today, and the test that looks it up, keep the current behaviour. When the flag is on, `turnOff` shows a confirmation dialog instead of calling the sync. Only the positive answer performs the unfollow. The existing body of `turnOff` moves unchanged into a private `unFollow` method, so the success and error paths stay exactly as they are, whether the call comes directly or from the dialog.

I considered a two-tap scheme instead: change the text on the first tap and unfollow on the second. That would need a timer to revert the text, and it would fight with `updateButtonText`, which maps `currentStatus` directly to a string. A standard `AlertDialog` from the platform is simpler and doesn't touch the state machine at all. The dialog uses the existing `R.string.following` as its title and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I don't invent resource entries that would still have to be defined.

The delicate part is cancellation. The error callbacks here call `setEnabled(true)`, which strongly suggests the base class probably disables the button before dispatching to `turnOn`/`turnOff`; that still has to be checked in the base class. If the user declines, the button must be re-enabled or it stays dead until the screen is rebuilt. There are two ways out without confirming. The negative button only dismisses the dialog and does not count as a cancel, while back-press or an outside tap fires the cancel listener. So both the negative click listener and `setOnCancelListener` call `setEnabled(true)`. Calling it when the button is already enabled is harmless, so this is safe either way.

On a cancel I push nothing to `followChangeSubject`. The field's comment says the subject receives the user of each follow change, or null when the change failed. A declined confirmation is neither a change nor a failure. Emitting null there would make listeners treat it like an error. `currentStatus` also stays `ON` and the text is not refreshed, because nothing changed. Following stays a single tap; `turnOn` is untouched.

Take a followed user, so `currentStatus` is `ON` and the text reads the `following` string, and a tap on the button. With the present lines, `unFollowUser` runs immediately. On success the status becomes `OFF`, the text becomes the `follow` string and the subject receives the returned user. With the new lines and `confirmUnfollow` left false, the same thing happens through `unFollow`. With it set to true, the dialog appears. Pressing OK leads to that same sequence. Pressing Cancel or backing out leaves the status `ON`, the text unchanged, the button enabled and the subject silent.

The file's header comment says clicks call `followUser` or `unFollowUser`. That becomes incomplete, so I extend it to describe the optional confirmation and what a cancel does. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built from `getContext()`, which for a view inflated in an activity is the activity, so the builder works as it does anywhere else in the app.

A test should cover four things. With the default setting, a click on a followed button calls `unFollowUser` directly and shows no dialog. With the flag on, a click shows the dialog and no sync call happens until OK is pressed. Cancelling leaves `currentStatus` at `ON`, re-enables the button and emits nothing on the subject. Confirming leads to the usual `OFF` state and the emission of the returned user.

@@ -1,14 +1,18 @@
 /*
  * A follow button for a given user, built on CustomToggleButton. loadStatus fetches the value from
  * currentUser, asks followUserSync whether the target user is followed, and hands the first answer
- * to onStatusLoaded. Clicks call followUser or unFollowUser. On success the state and text switch
+ * to onStatusLoaded. Clicks call followUser or unFollowUser. With setConfirmUnfollow(true), an
+ * unfollow click first asks for confirmation in a dialog, and a cancel only re-enables the button
+ * without touching the state or the subject. On success the state and text switch
  * and the returned user is pushed to the change subject. On failure the button is re-enabled, null
  * is pushed and the state stays as it was. followUserSync and the change subject must be set
  * through their setters before loading or clicking.
  */
 package com.syrenor.spray.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -34,6 +38,11 @@
 
     private FollowUserSync followUserSync;
 
+    /**
+     * When true, an unfollow click asks for confirmation before calling unFollowUser.
+     */
+    private boolean confirmUnfollow = false;
+
     public FollowToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -52,6 +61,14 @@
 
     public void setFollowUserSync(FollowUserSync followUserSync) {
         this.followUserSync = followUserSync;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -85,6 +102,40 @@
 
     @Override
     void turnOff() {
+
+        if (confirmUnfollow) {
+            askUnfollowConfirmation();
+        } else {
+            unFollow();
+        }
+    }
+
+    private void askUnfollowConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.following)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining is not a change, so the state and the subject stay untouched.
+                        setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void unFollow() {
 
         bindToLifecycle(followUserSync.unFollowUser(user, currentUserValue, getContext())).subscribe(new OnNextSubscriber<User>() {
             @Override
